Building one of these consumers means passing an untyped target together with a bare number from 0 to 6, and nothing checks that the two belong together. A target of the wrong type, or a mistyped number, compiles cleanly and only fails with ClassCastException when the consumer is first invoked, which may be far from where it was built. Callers need a way to build each of the seven variants that names what it does and takes a target of the right type, so that a mismatched target is a compile error. The existing constructor must keep working unchanged.

Today the class holds a public int selector and an Object target, and accept switches on the selector. Each case casts target and the accepted value to the types that case expects. Case 0 casts to AndroidXLifecycle, case 1 to View, case 2 to RewardedCsmAdPresenterImpl, case 3 to MraidInteractor, case 4 to Companion.Builder and case 5 to Icon.Builder. Every other value falls to the default branch, which casts to List and appends a ParseError. The header comment states the weakness directly: a selector paired with the wrong target type fails only when accept runs, not when the object is built.

The cause is the constructor's signature, (Object target, int selector). It accepts any combination, and the selector is a raw number whose meaning you only learn by reading the switch. In the test code the consumers are built as new ClickListenerConsumer(icon, 5), new ClickListenerConsumer(list, 6) and new ClickListenerConsumer(interactor, 3). Those happen to be right, but swapping the 5 and the 6 would still compile.

I want one static factory per variant, each taking its target under the exact type the matching case casts it to. I also want named constants for the seven selector values. A factory such as forIconPxRatio(Icon.Builder) cannot be handed a List or an MraidInteractor, so the target half of the mismatch becomes a compile error. The constants give the numbers a name, and I use them in the switch labels so the two cannot drift apart. The factories just call the existing constructor, so the object they return is the same as one built by hand.

I considered checking the target's type inside the constructor and throwing there. That moves the failure earlier, but it is still a runtime failure. It also adds behaviour to a constructor that existing callers rely on exactly as it is. I also thought about making the class generic over the accepted value, which would type the argument too. But the class implements the raw Consumer, and that would spread into every caller. I leave that for later and say plainly, in the header comment, that the accepted value is still cast inside accept.

The constructor stays public and unchanged, and so do the selector and target fields. The four constructions the tests use keep compiling and keep doing what they do now. The Javadoc on the constructor says selectors 0 through 5 pick a specific case and every other value falls to the default branch. That stays true, because I keep the default label as the catch-all rather than turning it into a case for 6. The comment above the default branch says it is reached for selector 6 and for anything outside 0 to 5, which is also unchanged. I give 6 its own constant, SELECTOR_PARSE_ERRORS, because the parse-error factory has to pass some value, and 6 is the one the existing comment names. Only the header comment becomes incomplete, so I extend it to mention the factories and what they do and do not check.

The factory for the default branch takes a List of ParseError. The case casts to a raw List, so a typed list passes through as Object without trouble, and the comment's promise of appending in call order, null included, still holds. The click-listener factory takes a View, because case 1 casts the target to View rather than to a more specific class. Narrowing it to StaticImageAdContentView would reject targets that work today.

Take an example. Under the present code, new ClickListenerConsumer(list, 5) compiles. Its first accept(1.5f) boxes the value to a Float, then fails casting the list to Icon.Builder with ClassCastException. With the factories, forIconPxRatio(list) does not compile at all. Meanwhile forIconPxRatio(icon).accept(1.5f) builds an object with selector 5 and target icon, the same as new ClickListenerConsumer(icon, 5), and calls setPxRatio with 1.5f exactly as before. Likewise forUrlOpen(interactor).accept("u2") reaches case 3 and calls handleUrlOpen with "u2".

The argument side is not protected. forUrlOpen(interactor).accept(42) still compiles against the raw Consumer and still throws ClassCastException when the Integer is cast to String. The header comment must say that, so nobody reads the factories as a full fix. Null targets are also untouched. A factory passes null straight through, just as the constructor does, and that is not what this work is about.

A test should pin each factory to its selector. forLifecycleObserver yields selector 0, forClickListener 1, forRewardedListener 2, forUrlOpen 3, forCompanionClickThrough 4, forIconPxRatio 5 and forParseErrors 6, and each keeps its target as the same instance. A behavioural check through a factory is also worth having. Accepting two ParseError values, one of them null, through forParseErrors should leave the list holding both in order. The existing constructor-based tests stay as they are, to show the old path is intact.

@@ -3,6 +3,8 @@
  * so a single class can stand in for several Consumer callbacks. The target and the argument are
  * untyped and are cast inside each case. A selector paired with the wrong target or argument type
  * therefore fails with ClassCastException only when accept runs, not when the object is built.
+ * The static factories pair each selector with its target type, so a wrong target is rejected by
+ * the compiler; the accepted value is still cast when accept runs.
  */
 package app.consumers;
 
@@ -25,6 +27,15 @@
     public final int selector;
     public final Object target;
 
+    // Selector values understood by accept; any value other than 0 to 5 takes the default branch.
+    public static final int SELECTOR_LIFECYCLE_OBSERVER = 0;
+    public static final int SELECTOR_CLICK_LISTENER = 1;
+    public static final int SELECTOR_REWARDED_LISTENER = 2;
+    public static final int SELECTOR_URL_OPEN = 3;
+    public static final int SELECTOR_COMPANION_CLICK_THROUGH = 4;
+    public static final int SELECTOR_ICON_PX_RATIO = 5;
+    public static final int SELECTOR_PARSE_ERRORS = 6;
+
     /**
      * Selectors 0 through 5 pick a specific case; every other value, negatives included, falls to
      * the default branch that appends to a list.
@@ -34,32 +45,62 @@
         this.target = target;
     }
 
+    // Typed factories: each takes the target type its case casts to, so only the accepted value
+    // remains unchecked until accept runs.
+    public static ClickListenerConsumer forLifecycleObserver(AndroidXLifecycle lifecycle) {
+        return new ClickListenerConsumer(lifecycle, SELECTOR_LIFECYCLE_OBSERVER);
+    }
+
+    public static ClickListenerConsumer forClickListener(View view) {
+        return new ClickListenerConsumer(view, SELECTOR_CLICK_LISTENER);
+    }
+
+    public static ClickListenerConsumer forRewardedListener(RewardedCsmAdPresenterImpl presenter) {
+        return new ClickListenerConsumer(presenter, SELECTOR_REWARDED_LISTENER);
+    }
+
+    public static ClickListenerConsumer forUrlOpen(MraidInteractor interactor) {
+        return new ClickListenerConsumer(interactor, SELECTOR_URL_OPEN);
+    }
+
+    public static ClickListenerConsumer forCompanionClickThrough(Companion.Builder builder) {
+        return new ClickListenerConsumer(builder, SELECTOR_COMPANION_CLICK_THROUGH);
+    }
+
+    public static ClickListenerConsumer forIconPxRatio(Icon.Builder builder) {
+        return new ClickListenerConsumer(builder, SELECTOR_ICON_PX_RATIO);
+    }
+
+    public static ClickListenerConsumer forParseErrors(List<ParseError> parseErrors) {
+        return new ClickListenerConsumer(parseErrors, SELECTOR_PARSE_ERRORS);
+    }
+
     @Override
     public final void accept(Object o) {
         switch (selector) {
-            case 0:
+            case SELECTOR_LIFECYCLE_OBSERVER:
                 AndroidXLifecycle.e((AndroidXLifecycle) target, (Lifecycle.Observer) o);
                 return;
-            case 1:
+            case SELECTOR_CLICK_LISTENER:
                 StaticImageAdContentView.a((View) target, (View.OnClickListener) o);
                 return;
-            case 2:
+            case SELECTOR_REWARDED_LISTENER:
                 RewardedCsmAdPresenterImpl.d((RewardedCsmAdPresenterImpl) target, (RewardedCsmAdPresenter.Listener) o);
                 return;
-            case 3:
+            case SELECTOR_URL_OPEN:
                 // The target is the interactor itself and the accepted value is the URL string,
                 // passed on unchanged.
                 MraidInteractor newTarget = (MraidInteractor) target;
                 String url = (String) o;
                 newTarget.handleUrlOpen(url);
                 return;
-            case 4: {
+            case SELECTOR_COMPANION_CLICK_THROUGH: {
                 Companion.Builder newTarget2 = (Companion.Builder) target;
                 String companionClickThrough = (String) o;
                 newTarget2.setCompanionClickThrough(companionClickThrough);
                 return;
             }
-            case 5: {
+            case SELECTOR_ICON_PX_RATIO: {
                 Icon.Builder newTarget3 = (Icon.Builder) target;
                 Float pxRatio = (Float) o;
                 newTarget3.setPxRatio(pxRatio);
